On the user search screen, the result shown is not tied to the number in the field. After a user is found, editing the number leaves the old user and confirm button in place, so confirming can return someone else. A slow answer to an earlier search can also replace a newer one, and recreating the screen loses the result.

The result should disappear when the number changes or a new search starts. Outdated answers, including ones arriving after leaving, should be ignored with their messages. Recreation should bring back the found user or repeat an unfinished search. What the caller receives stays the same.

This screen exists to pick one person by mobile number and hand that person's ID back. The class comment says that confirm returns RESULT_OK with the stored user's ID and closes the screen. Everything therefore depends on the stored user being the one the person at the screen thinks they are confirming. At present nothing links the stored user to the number that found them, and that missing link is the root of the first two symptoms here.

The field comment says it openly: the field holds the last user found, and a later failed search hides the result but keeps the value. Nothing in the listener setup watches the text in the field. The only places that hide the result are the failure branch, the error callback and the case where the parsed user is null. Each of those runs only once an answer has come back.

Take a concrete case. I search 13800000000 and user A appears with the confirm button. I then change the field to 13900000000 and do not search. Under the present lines A stays on screen under the new number, and confirm returns A's ID. Under the new lines the text listener compares 13900000000 with searchedMobile, which holds 13800000000, finds them different and calls clearSearch. The result and the confirm button disappear until a new search succeeds.

The second case is about timing. I search 13800000000, the answer is slow, so I search 13900000000 and user B comes back first. Then the answer for the first number arrives. The present onSuccess has no notion of which search it belongs to, so it loads A over B. The field reads 13900000000 while confirm returns A. If that late answer is a failure instead, it hides the perfectly good B and shows a message about a search nobody is waiting for.

For this I give each search a sequence number. startSearch calls clearSearch, which raises searchSeq, and then captures the new value in a local that the callback holds. With searchSeq starting at 0, the first search captures 1. Editing the field clears it and moves the counter to 2, and the second search captures 3. When the first answer turns up, 1 does not equal 3 and the callback returns before touching a view or showing a toast. B's answer matches 3 and is shown.

Comparing numbers inside the callback would be the more obvious choice, since searchedMobile is there anyway. It fails when the same number is searched twice in a row. If the first of the two requests errors, it would clear the search, and the good answer to the second would then find no number to match and be thrown away. The counter identifies the request rather than its content, so only the newest request can change the screen. I also do not compare with the mobile number in the returned user, because the server may well format or mask it differently.

Two fields then describe the whole state. With searchedMobile null, there is nothing to show. With searchedMobile set and user null, a search is waiting. With both set, the user is on screen. For that to hold, every way a search can end without a user has to go through clearSearch, including the successful code with a null body. Calling only showResult(false) there would leave the number behind and make a finished search look unfinished.

Recreation is the third gap. onCreate only inflates the layout and sets up the action bar and the listeners, and the platform does not keep a view's visibility or the user field across recreation. The text field does normally restore its own content, so today one would come back to a number with no person beneath it. I save searchedMobile together with the user as JSON. Gson already builds User from the response body, so it is the natural round trip and asks nothing new of the model class.

The restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call is what puts the text back, and that fires the new listener. At that moment searchedMobile is still null, so the listener does nothing. Had I restored in onCreate, the result would depend on the order in which the field and my state are filled. If a number was saved without a user, the search had not finished, and startSearch runs it again for the new screen.

The old instance needs care as well. Its request may still answer after onDestroy, and the present callback would go on to loadUser, which starts a Glide load with the activity as its context; Glide refuses a destroyed activity with an exception. Raising searchSeq in onDestroy makes that answer outdated by the same rule as any other. It also means that an error message no longer pops up once someone has gone back. I only raise the counter there and leave the views alone.

Clearing at the start of a search means the previous result vanishes while the new request is running, even when the same number is searched again. I accept that small flicker, because leaving the old person confirmable while a new answer is pending is the very problem at hand. The listener trims the text before comparing, so adding a space after the number does not drop a valid result. Changing a digit and changing it back does drop it, and a new search is needed.

clearSearch also sets user to null, which was never done before, so the confirm handler has to cope with it. The button is hidden whenever user is null after a clear, but a tap can already be queued when the text changes. The handler now returns early in that case. I prefer this to keeping the stale user in the field, since a queued tap would then return exactly the wrong person.

For the caller nothing moves. MyCouponFragment starts this screen for a result with a plain intent, and the confirm handler builds its intent as before when there is a user. The request goes to the same endpoint with the same "mobile" parameter. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is worthwhile either way.

A test should hold on to the callbacks and answer them out of order: the later search must win, and the earlier one must neither change the name shown nor raise a message. Another should find a user, alter one digit and check that result and confirm are gone, then do the same with only a trailing space and check that they stay. Recreating the activity should be covered twice, once with a user shown, who must still be confirmable with the same ID, and once while waiting, where exactly one new request for the same number should go out.

@@ -4,13 +4,19 @@
  * run search, which checks the input locally before sending a GET request. A successful response
  * is parsed into a User, shown by loadUser, and revealed together with the confirm button by
  * showResult. Confirm returns RESULT_OK with the stored user's ID and closes the screen.
+ *
+ * A result belongs to the number it was searched for. Changing the number or starting another
+ * search drops it, answers to outdated searches are ignored, and a recreated screen gets its
+ * result back or repeats the search that was still waiting.
  */
 package com.renromex.tutuba.ui.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,12 +46,24 @@
  */
 public class SearchUserActivity extends AppCompatActivity {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_USER = "state_user";
+
     private ActivitySearchUserBinding mBinding;
     /**
-     * Last user found. Only loadUser writes it, and only with a non-null user; the confirm button
-     * reads it. A later failed search hides the result but keeps this value.
+     * User found for searchedMobile, or null while there is none. loadUser sets it, clearSearch
+     * empties it, and the confirm button reads it.
      */
     private User user;
+    /**
+     * Number of the current search, or null if there is none. Set while user is null, it means
+     * that the search is still waiting for its answer.
+     */
+    private String searchedMobile;
+    /**
+     * Raised whenever the current search is dropped; an answer carrying an older value is outdated.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,41 @@
 
         initAction();
         initLis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, searchedMobile);
+        if (user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the number back into the input first, while there is no search it could drop.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile == null) return;
+
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (userJson == null) {
+            // The answer went to the previous instance, so ask again.
+            startSearch(mobile);
+            return;
+        }
+
+        searchedMobile = mobile;
+        loadUser(new Gson().fromJson(userJson, User.class));
+        showResult(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way is outdated from here on.
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -65,6 +118,24 @@
     }
 
     private void initLis() {
+        mBinding.searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not make it a different number.
+                if (searchedMobile != null && !searchedMobile.equals(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
+
         mBinding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for any other action
             // leaves its default handling in place.
@@ -78,6 +149,9 @@
 
         mBinding.search.setOnClickListener(v -> search());
         mBinding.confirm.setOnClickListener(v -> {
+            // A tap may already be queued when the result is dropped.
+            if (user == null) return;
+
             Intent intent = new Intent();
             // The caller reads the ID under this key; BrokerFirstLevelTeamActivity reads the same
             // key string from its launch intent.
@@ -101,32 +175,62 @@
             return;
         }
 
+        startSearch(condition);
+    }
+
+    /**
+     * 发起搜索，之前的搜索及其结果随即作废
+     * @param mobile 要搜索的手机号码
+     */
+    private void startSearch(String mobile) {
+        clearSearch();
+        searchedMobile = mobile;
+        int seq = searchSeq;
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", condition);
+        params.put("mobile", mobile);
 
         OkHttpManager.startGet(RequestUrl.UserService.SEARCH, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                if (seq != searchSeq) return;
+
                 // Code 0 means success. Gson returns null for a null or empty body, and
-                // showResult(false) then keeps the result and confirm button hidden.
+                // clearSearch then ends the search with the result and confirm button hidden.
                 if (result.code == 0) {
                     /* 搜索成功 */
                     User user = new Gson().fromJson(result.body, User.class);
-                    loadUser(user);
-                    showResult(user != null);
+                    if (user != null) {
+                        loadUser(user);
+                        showResult(true);
+                    } else {
+                        clearSearch();
+                    }
                 } else {
                     /* 搜索失败 */
                     ToastUtils.showLong(result.message);
-                    showResult(false);
+                    clearSearch();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                showResult(false);
+                if (seq != searchSeq) return;
+
+                clearSearch();
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * 作废当前搜索，清除并隐藏其结果
+     */
+    private void clearSearch() {
+        searchSeq++;
+        searchedMobile = null;
+        user = null;
+        showResult(false);
     }
 
     /**
